Two channel queries share the same playlist filter, "(? IS NULL OR playlistId = ?)", but each fills its two slots with its own code. The rule that one id goes in both slots, and that a null id means every playlist, is written out only in the search path. The filter should be bound in one shared place so these queries cannot drift apart, with no change in what any query returns.

Both getChannels and searchChannels start their SQL with the same condition, "(? IS NULL OR playlistId = ?)". Each fills those first two slots itself. getChannels calls bindLong at indexes 1 and 2 with its int playlistId. searchChannels takes a nullable Integer, so it uses an if/else: bindNull at 1 and 2 when the id is null, bindLong at 1 and 2 otherwise. It also carries a comment explaining that the NULL pair makes the condition true for every row. That comment describes the filter itself, not anything specific to searching.

Repeating this is fragile. The two slots must always hold the same value, and both methods rely on the filter occupying indexes 1 and 2. Anyone adding a third query with this filter would have to copy the pair again and remember the null case. I want a single private static method that takes the acquired RoomSQLiteQuery and an Integer id and binds indexes 1 and 2: NULL in both when the id is null, otherwise the id in both. The explanation of the null case moves into that method's doc comment.

I also thought about routing every read through a shared execute helper, but that would touch every method and is a separate concern. I considered passing the starting index as a parameter, but both queries place the filter first, so a fixed 1 and 2 keeps the helper simple and correct. getChannels passes its int, which autoboxes to a non-null Integer and always takes the bindLong branch. Its existing comment, that the id is always bound and the IS NULL test never holds, stays accurate. The later bindings keep their indexes: category at 3 and 4 and query at 5 in getChannels, query at 3 in searchChannels. Neither query's SQL changes. Callers pass the same arguments and get the same flows and results.

Two examples. getChannels(7, "News", "bbc") binds 7, 7, "News", "News", "bbc" today, and the helper produces the same sequence, since its non-null branch calls bindLong(1, 7) and bindLong(2, 7). searchChannels(null, "sport") binds NULL, NULL, "sport" today. Through the helper it still binds NULL at 1 and 2 and then "sport" at 3, so the query still searches every playlist. searchChannels(3, "") binds 3, 3, "" before and after.

A test should pin the binding itself. The helper can be run against a freshly acquired two-slot query, and searchChannels with a null id against an in-memory database holding rows from two playlists should return rows from both. getChannels for one playlist should still return only that playlist's rows, ordered by id.

@@ -66,19 +66,19 @@
         // value matches case-insensitively ('news' finds 'News'). An empty query matches every
         // non-null name, and % or _ in it act as wildcards.
         final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("\n        SELECT * FROM channels \n        WHERE (? IS NULL OR playlistId = ?) \n        AND (? = 'All' OR LOWER(category) = LOWER(?)) \n        AND name LIKE '%' || ? || '%' \n        ORDER BY id ASC\n    ", 5);
-        statement.bindLong(1, playlistId);
-        statement.bindLong(2, playlistId);
+        bindPlaylistFilter(statement, playlistId);
         statement.bindString(3, category);
         statement.bindString(4, category);
         statement.bindString(5, query);
         return androidx.room.CoroutinesRoom.createFlow((androidx.room.RoomDatabase) this.source, false, new String[]{"channels"}, new ChannelQueryCallable(this, statement, 1));
     }
 
-    /** Channels whose name contains query, of one playlist (null: every playlist), read once. */
-    public final Object searchChannels(final Integer playlistId, final String query, final kotlin.coroutines.Continuation<? super java.util.List<Channel>> continuation) {
-        final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM channels WHERE (? IS NULL OR playlistId = ?) AND name LIKE '%' || ? || '%' ORDER BY name ASC", 3);
-        // A null id binds NULL in both slots, which makes the first condition true for every row,
-        // so every playlist is searched.
+    /**
+     * Fills the two slots of "(? IS NULL OR playlistId = ?)" at indexes 1 and 2 with the same
+     * value. A null id binds NULL in both slots, which makes the condition true for every row, so
+     * every playlist matches.
+     */
+    private static void bindPlaylistFilter(final androidx.room.RoomSQLiteQuery statement, final Integer playlistId) {
         if (playlistId == null) {
             statement.bindNull(1);
             statement.bindNull(2);
@@ -86,6 +86,12 @@
             statement.bindLong(1, playlistId);
             statement.bindLong(2, playlistId);
         }
+    }
+
+    /** Channels whose name contains query, of one playlist (null: every playlist), read once. */
+    public final Object searchChannels(final Integer playlistId, final String query, final kotlin.coroutines.Continuation<? super java.util.List<Channel>> continuation) {
+        final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM channels WHERE (? IS NULL OR playlistId = ?) AND name LIKE '%' || ? || '%' ORDER BY name ASC", 3);
+        bindPlaylistFilter(statement, playlistId);
         statement.bindString(3, query);
         return androidx.room.CoroutinesRoom.execute((androidx.room.RoomDatabase) this.source, false, new CancellationSignal(), new ChannelQueryCallable(this, statement, 0), continuation);
     }
